Command secrets come from a counter that simply wraps from 99 back to 0, so a newly pushed command can be given a secret that the active command or a still-queued command already holds. Replies are attributed by header and secret, so two pending commands that share both can no longer be told apart by their reply lines. Auto-assigned secrets should skip values that are still held whenever a free value exists. While nothing is held, the secrets handed out should stay exactly as they are today. A caller-supplied secret should still be kept, but a clash should show up in the data-manager log.

Today every auto-assigned secret is just the current value of _secretIndex turned into a string. After that the counter goes up by one and drops back to 0 once it reaches SECRET_MAX, which is 100. The comment on SECRET_MAX says so: a secret repeats only after 100 pushes. The weak point is that nothing checks whether the value it hands out is still in use. The counter only knows how many pushes have happened. It does not know which commands are still waiting.

This matters because of how a reply is tied to a command. processMessage routes every device line to _activeCommand. Until reception starts, the private overload waits for a line that contains the command's header and whose last space-separated token equals its secret. Only then does it set inResponseReceiving and start collecting lines. The secret is the only thing that tells apart two commands with the same header.

Same-header commands are common. isCommandExistInList lets a fixed set of headers be queued again and again. That set includes the firmware part writes, set_attenuation and get_voltage. CommandsDataManager pushes many commands with executeCommand false, and on failure it asks the state machine to restart a command, which probably resends it with the secret it already has. A stream scan can stay active while polling commands keep being pushed.

So after a hundred pushes it is quite possible for a new command to get a secret that a pending command still holds. If both have the same header, a header line tagged for one can start reception for the other.

The fix belongs where the secret is chosen. When pushCommand assigns a secret itself, it should first find out which values in 0..SECRET_MAX-1 the active command and the queued commands hold. Then it takes the first free value, starting at the counter and wrapping around. Afterwards the counter moves to the value just after the one chosen.

If nothing is held, the first candidate is the counter itself. The result is then exactly what the code gives today: the same string, with the counter advanced by one. This keeps the sequence that callers and logs see today whenever there is no clash.

I considered two other approaches. One was to check each candidate with a full walk of the list, but that can mean up to a hundred walks for one push. Instead I gather the held values in one pass into a boolean array of size SECRET_MAX and then scan that array.

The other was to make SECRET_MAX larger. I reject that because the secret goes out on the wire as part of "<request> <secret> \n", and the firmware may expect its range. The change stays within the same hundred values and only changes which of them gets picked.

For the walk I use the same traversal that isCommandExistInList already uses. It starts at the item returned by _commandList.pop() and follows next. That method runs right before every push and does not empty the queue, so pop() is probably non-destructive here. I also check _activeCommand on its own. It may or may not still be the head of the list, and checking it twice does no harm.

Caller-supplied secrets stay as they are. The comment in pushCommand promises that, and the callers that set one probably have a reason. When such a secret is already held and DATA_MANAGER_LOG_ENABLE is on, I log a line so the clash can be seen. The string comparison for that check only runs when logging is enabled.

The counter still moves by exactly one for a caller-supplied secret, as the existing comment says. That wrap-around logic now lives in one small helper that advances past a given index, and both paths use it. pushCommand does not check _settingsManager for null the way processNextCommand does, so the log condition guards against a null _settingsManager before it reads the flag.

Several edge cases need care. A held secret counts for an array slot only if it parses to an int in range and its canonical string form equals the stored secret. A caller's "07" or "+7" does not match "7" under contentEquals, so it must not block 7. Non-numeric secrets are skipped the same way.

If all hundred values are held, which a long firmware write could cause, uniqueness is impossible. In that case the code falls back to the counter value exactly as today. _secretIndex is package-private, so a subclass could leave it out of range. An out-of-range counter is used as is, the way today's code would use it, instead of indexing the array with it.

Two examples show the difference. Say the counter is 3, the active stream command holds "3" from a hundred pushes ago, and a queued command holds "4". Today the new command gets "3" and the counter becomes 4. With the change it skips 3 and 4, gets "5", and the counter becomes 6. Now say the counter is 10 and nothing holds 10. Both versions give "10" and leave the counter at 11.

A test should check a few things. Pushes with an empty queue must reproduce 0, 1, 2 and so on, including the wrap from 99 to 0. Held values must be skipped in order and must wrap past 99. With all hundred values held, the counter value is returned. A caller-supplied secret is kept and moves the counter by one. A non-canonical caller secret such as "07" does not block "7". The comments on SECRET_MAX and on pushCommand also need updating, because they would otherwise describe the old blind rotation.

@@ -23,8 +23,9 @@
     private static final String TAG = BaseDataManager.class.getSimpleName();
 
     /**
-     * Secrets cycle through 0..99. After 99 the counter wraps to 0, so an auto-assigned secret
-     * repeats only after 100 pushes.
+     * Secrets cycle through 0..99. After 99 the counter wraps to 0. An auto-assigned secret skips
+     * values still held by the active command or a queued command, so it repeats while in use only
+     * when all 100 values are held.
      */
     static final int SECRET_MAX = 100;
 
@@ -311,7 +312,8 @@
 
     /**
      * A null or empty header, or a header judged already queued, is dropped silently and consumes
-     * no secret. executeCommand false queues the command without triggering the state machine.
+     * no secret. An auto-assigned secret is the first value from the counter on that no pending
+     * command holds. executeCommand false queues the command without triggering the state machine.
      * insertType is passed through to the list, and the shorter overloads pass 1.
      */
     private void pushCommand(CommandListItem command, boolean executeCommand, int insertType)
@@ -326,24 +328,71 @@
             return;
         }
 
-        // A caller-supplied secret is kept as is.
         if(command.secret == null)
         {
-            command.secret = String.valueOf(_secretIndex);
-        }
-
-        // The counter advances even when the caller supplied its own secret.
-        _secretIndex ++;
+            command.secret = allocateSecret();
+        }
+        else
+        {
+            // A caller-supplied secret is kept as is, even if a pending command already holds it.
+            if(_settingsManager != null && _settingsManager.DATA_MANAGER_LOG_ENABLE && isSecretInUse(command.secret))
+            {
+                Log.i(TAG, "        pushCommand(): secret " + command.secret + " of " + command.header + " is already in use");
+                Log.i(TAG, " ");
+            }
+
+            // The counter advances even when the caller supplied its own secret.
+            advanceSecretIndex(_secretIndex);
+        }
+
+        _commandList.push(command, insertType);
+
+        if(executeCommand)
+        {
+            changeState(DataManagerEventEnum.EXECUTE_COMMAND);
+        }
+    }
+
+    /**
+     * Picks the first value, starting at the counter and wrapping, that no pending command holds,
+     * and moves the counter past it. When every value is held, or the counter is out of range, the
+     * counter value is used as before.
+     */
+    private String allocateSecret()
+    {
+        if(_secretIndex < 0 || _secretIndex >= SECRET_MAX)
+        {
+            int current = _secretIndex;
+            advanceSecretIndex(current);
+            return String.valueOf(current);
+        }
+
+        boolean[] inUse = collectSecretsInUse();
+        int candidate = _secretIndex;
+
+        for(int attempt = 0; attempt < SECRET_MAX; attempt++)
+        {
+            if(!inUse[candidate])
+            {
+                advanceSecretIndex(candidate);
+                return String.valueOf(candidate);
+            }
+
+            candidate = (candidate + 1) % SECRET_MAX;
+        }
+
+        // Every value is held, so uniqueness is impossible; fall back to the counter.
+        int fallback = _secretIndex;
+        advanceSecretIndex(fallback);
+        return String.valueOf(fallback);
+    }
+
+    private void advanceSecretIndex(int usedIndex)
+    {
+        _secretIndex = usedIndex + 1;
         if(_secretIndex >= SECRET_MAX)
         {
             _secretIndex = 0;
-        }
-
-        _commandList.push(command, insertType);
-
-        if(executeCommand)
-        {
-            changeState(DataManagerEventEnum.EXECUTE_COMMAND);
         }
     }
 
@@ -389,6 +438,73 @@
     }
 
     /**
+     * Marks every value in 0..SECRET_MAX-1 held by the active command or a queued command. Secrets
+     * that are not the plain decimal form of such a value never equal an auto-assigned one and are
+     * skipped.
+     */
+    private boolean[] collectSecretsInUse()
+    {
+        boolean[] inUse = new boolean[SECRET_MAX];
+
+        markSecretInUse(inUse, _activeCommand);
+
+        CommandListItem item = (CommandListItem)_commandList.pop();
+
+        while(item != null)
+        {
+            markSecretInUse(inUse, item);
+            item = (CommandListItem)item.next;
+        }
+
+        return inUse;
+    }
+
+    private void markSecretInUse(boolean[] inUse, CommandListItem command)
+    {
+        if(command == null || command.secret == null)
+        {
+            return;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(command.secret);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+
+        if(value >= 0 && value < SECRET_MAX && String.valueOf(value).contentEquals(command.secret))
+        {
+            inUse[value] = true;
+        }
+    }
+
+    private boolean isSecretInUse(String secret)
+    {
+        if(_activeCommand != null && _activeCommand.secret != null && _activeCommand.secret.contentEquals(secret))
+        {
+            return true;
+        }
+
+        CommandListItem item = (CommandListItem)_commandList.pop();
+
+        while(item != null)
+        {
+            if(item.secret != null && item.secret.contentEquals(secret))
+            {
+                return true;
+            }
+
+            item = (CommandListItem)item.next;
+        }
+
+        return false;
+    }
+
+    /**
      * Requires init() first, because _settingsManager is read without a null check.
      */
     public void clearCommandList()
